The switch-album drop-down shows every album the same way. Nothing tells the user which album is currently on screen, and when the list is longer than the pop-up, the current album can sit out of view. The profile screen needs to tell the pop-up which album is current. The pop-up should then mark that row (for row layouts that react to the checked or activated state) and bring it into view. A tap should move the mark to the tapped album, and the screen should be able to read back or clear the mark.

Today the constructor gives the ListView an adapter, a click listener and, when dividers are not wanted, a null divider, and nothing else. The list stays in the default choice mode, where it keeps no checked state. Every row looks the same no matter which album the profile shows. When the user taps a row, the anonymous listener dismisses the window and forwards the parent, view, position and id to itemListener. The pop-up itself remembers nothing. The user profile screen creates the window with its own adapter, sets an item listener and two backgrounds, and has no way to say "this one is current".

ListView already has the machinery for this, so I would rather use it than track a position by hand and make the adapter paint a highlight. In single choice mode, AbsListView records one checked position. It pushes the activated or checked state onto the visible rows during layout. Its performItemClick moves the check to the tapped row before it calls the OnItemClickListener. So the mark follows taps with no extra code in our listener. By the time itemListener runs, the new position is already checked and can be read back.

The option should be opt-in. If the constructor switched the list to single choice unconditionally, any row background with an activated state would start highlighting after the first tap, even for callers who never asked. That would quietly change what the existing caller sees. So marking is enabled by the first call that names a current album, and until then the list behaves exactly as now.

I also need a way to clear the mark. My first thought was to drop back to CHOICE_MODE_NONE after clearChoices. But ListView only updates the activated state of rows while the mode is not NONE. Rows that were already activated would keep their highlight when recycled. Unchecking the checked position with setItemChecked(position, false) is safer. It clears the state and requests a layout, so the visible rows repaint. The list stays in single choice mode, and later taps keep marking, which matches what the note promises. When nothing was ever marked, getCheckedItemPosition reports INVALID_POSITION and there is nothing to uncheck.

The public surface is a setter that takes an album position and a getter that returns getCheckedItemPosition. A position below zero, or not below listView.getCount(), counts as "no current album" and clears the mark. Without that guard, setItemChecked in single mode would happily store a position the adapter does not have, and the getter would report a row that does not exist. listView.getCount() reflects the adapter's count, which is what the caller passed in.

Bringing the row into view is done with setSelection on the same position. In touch mode that scrolls the list so the row is the first one visible, without giving it keyboard selection. Doing this in the setter is enough for the expected use: the screen tells the pop-up the current album, probably right before showing it. I considered overriding the show methods to scroll each time, but the caller may use either showAsDropDown or showAtLocation, and the setter covers both without guessing.

Take an adapter with five albums as an example. Today nothing is highlighted, and after the user taps row 4 the pop-up only dismisses and forwards position 4. With the change, calling the setter with 2 puts the list in single choice mode, checks row 2 and scrolls it to the top. A tap on row 4 moves the check, dismisses the window and forwards position 4, and the getter now returns 4. Calling the setter with 7 on the same five albums unchecks row 4, and the getter returns INVALID_POSITION. Callers that never call the setter get exactly today's behaviour.

The comments need to follow. The class javadoc should say that a current album can be marked. The comment inside onItemClick should say that, with marking on, the mark has already moved by the time the pop-up closes and the listener runs. The javadoc on the new setter must be clear that the visual mark only shows if the row layout reacts to the activated or checked state. Probably the existing row layout does not yet, and that is a resource question for the screen, not this class. No new import is needed, because ListView is already imported and its constants come with it.

A test should pin several cases. The getter returns INVALID_POSITION before any call. After the setter with a valid position, the getter returns that position. A performItemClick on another row moves the checked position, still calls itemListener with the tapped position, and dismisses the window. An out-of-range position, either negative or equal to the count, leaves nothing checked.

@@ -23,7 +23,8 @@
 
 /**
  * The drop-down under the profile's switch-album menu item: a list of albums; a tap goes to the
- * item listener and closes the pop-up.
+ * item listener and closes the pop-up. The screen may mark the album it currently shows; the list
+ * then keeps that row checked, scrolls to it and moves the mark along with later taps.
  */
 public class SwitchAlbumPopWindow extends PopupWindow {
     private final LinearLayout contentView;
@@ -54,7 +55,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pop-up closes first; the listener then gets the same parent, view, position
-                // and id.
+                // and id. When an album is marked as current, the list has already moved the mark
+                // to this row, so getCheckedAlbum reports the tapped position here.
                 dismiss();
                 if (itemListener != null) {
                     itemListener.onItemClick(parent, view, position, id);
@@ -76,6 +78,35 @@
     }
 
     /**
+     * Marks the album at the given position as the current one and scrolls the list so that row is
+     * the first visible. The mark shows only if the row layout reacts to the activated or checked
+     * state. Once an album has been marked, later taps move the mark to the tapped album. A
+     * position outside the list, such as ListView.INVALID_POSITION, removes the mark.
+     */
+    public void setCheckedAlbum(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                // Unchecking (rather than leaving single choice mode) makes the list repaint the
+                // rows that still show the mark.
+                listView.setItemChecked(checked, false);
+            }
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * @return the position of the album marked as current, or ListView.INVALID_POSITION while no
+     * album is marked
+     */
+    public int getCheckedAlbum() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
      * Applies to the whole pop-up content, while setListViewBackground applies only to the list
      * inside it.
      */
